The BPM action lookup table is a hand-maintained list of key/action rows. Nothing checks that list. If two rows use the same key, one action is probably shadowed without any warning. A row with a missing or empty key, a null action, or the wrong number of entries would likewise turn into a confusing failure much later, when a document is loaded or saved. The table should be checked whenever it is built, and it should fail at once with a message naming the bad row or key. The current valid table must keep working exactly as it does now.

The table in getActionLookupTable is a literal array of two-element rows, each a String key followed by a freshly created action. It is edited by hand. The comment beside it already shows how easy this table is to get subtly wrong: it has to explain that ProcessMapCollection maps to the workflow map collection action and that there is no PermCollection row. Adding the next permission type or collection means copying a row and changing it. A copy-paste slip leaves either a repeated key or a row whose action is missing.

The base MetaActionMap probably turns these rows into a key-to-action map. If it stores them in an ordinary map, a repeated key simply overwrites the earlier entry. One of the two actions then becomes unreachable, and nothing at build time reports it. The symptom would appear much later, as a document element handled by the wrong action. A null action or a malformed row would surface as a NullPointerException or a ClassCastException deep inside the load or save logic, far from the line that caused it.

I want the table validated at the point where this class hands it over. The strict checks belong on the rows this class owns, because only this class knows that every row is meant to be a key/action pair. So getActionLookupTable builds its array into a local variable and passes it through a private static check before returning it. The check returns the same array, so the returned contents stay exactly as today.

The check walks the rows in order. A row that is null or does not have exactly two entries fails as not being a key/action pair. A first entry that is not a String, or is an empty String, fails as having no key. A null second entry fails as having no action. A key already seen in a HashSet fails as occurring more than once. Each failure is an IllegalStateException naming the row index or the key. This is a fault in the program's own table, not bad input from a caller, so IllegalStateException fits. The check needs imports for HashSet and Set.

I considered validating inside getInstance instead. That would miss the maps that MetaBPMLoad and MetaBPMSave create directly with new MetaBPMActionMap(). The table method is the one path every instance goes through, so the check sits there. I am leaving getHostActionLookupTable alone. Its null return means that no host rows are supplied, and it has no rows to check.

Take the current table. It has twelve rows with twelve distinct non-empty keys, from BPM through VisiblePermItem, and every action is a new object. Today those twelve rows are returned. With the check they pass every test and the identical twelve-row array is returned, so the maps that MetaBPMLoad and MetaBPMSave build are unchanged. Now suppose a maintainer pastes a second {"ProcessMap", new MetaProcessMapAction()} row at the end. Today the table holds thirteen rows and one ProcessMap entry probably silently wins. With the check, building the table throws IllegalStateException with the message "BPM action lookup key ProcessMap occurs more than once". A row written as {"", new MetaPermAction()} at index 5 would instead report "BPM action lookup row 5 has no key".

The check runs on every call, because every call builds a fresh array. That cost is a dozen set insertions, which is negligible next to constructing the actions themselves. If the base class calls the table method from its constructor, which is probably the case, a broken table makes construction throw. That is where a programming error in the table should surface.

A test should pin down that the current table passes and still yields twelve rows in the same order. Since the check is private, the failure cases can be exercised reflectively, with a repeated key, an empty key, a null action and a three-element row. Each should produce IllegalStateException with the expected message. I am also updating the comment above the table so it states that the rows are checked before they are returned.

@@ -5,6 +5,9 @@
  * MetaBPMLoad and MetaBPMSave each construct their own.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.bpm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.yeslibrary.meta.persist.dom.MetaActionMap;
 import com.vellelia.yeslibrary.meta.persist.dom.bpm.action.MetaBPMAction;
@@ -32,8 +35,9 @@
 		// Each row is a key followed by its action, and every call builds a fresh array with new
 		// action objects. ProcessMapCollection is handled by the workflow map collection action.
 		// Unlike the process map, there is no PermCollection row, so the permission rows start at
-		// Perm.
-		return new Object[][] { 
+		// Perm. The rows are checked before they are returned, so a repeated key, an empty key or
+		// a missing action fails here rather than shadowing another action.
+		Object[][] table = new Object[][] { 
 			{"BPM", new MetaBPMAction()},
 			{"DeployInfoCollection", new MetaBPMDeployInfoCollectionAction()},
 			{"ProcessMapCollection", new MetaWorkflowMapCollectionAction()},
@@ -48,6 +52,7 @@
 			{"VisiblePerm", new MetaVisiblePermAction()},
 			{"VisiblePermItem", new MetaVisiblePermItemAction()},
 		};
+		return checkLookupTable(table);
 	}
 	
 	/**
@@ -60,6 +65,32 @@
 		return instance;
 	}
 	
+	/**
+	 * Checks that every row of a lookup table pairs a non-empty key with an action and that no
+	 * key occurs twice, so that a mistyped or repeated row fails at once instead of leaving an
+	 * action silently unreachable. Returns the same table.
+	 */
+	private static Object[][] checkLookupTable(Object[][] table) {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException("BPM action lookup row " + i + " is not a key/action pair");
+			}
+			if (!(row[0] instanceof String) || ((String) row[0]).isEmpty()) {
+				throw new IllegalStateException("BPM action lookup row " + i + " has no key");
+			}
+			String key = (String) row[0];
+			if (row[1] == null) {
+				throw new IllegalStateException("BPM action lookup key " + key + " has no action");
+			}
+			if (!keys.add(key)) {
+				throw new IllegalStateException("BPM action lookup key " + key + " occurs more than once");
+			}
+		}
+		return table;
+	}
+	
 	@Override
 	protected Object[][] getHostActionLookupTable() {
 		// No host action rows are supplied for BPM documents.
